LibraryFilterContent draws two unrelated bodies, the filter sheet footer and the "no results" empty state, and it is hard to read or change safely. The footer is written inline in the dispatching switch while the empty state has its own method. The forms are told apart by bare 0 and 1. The bit test that decides whether content runs is written out twice and explained once, and the theme colour lookup is spelled out at every use. Please restructure it so each form stands alone and each shared rule is stated once. Nothing drawn, and nothing callers rely on, may change.

The class is one Function3 with two personalities. A byte called kind selects between them, and invoke switches on it. For kind 0 it hands over to invokeNoResults with the three arguments already cast. For anything else it carries on inline: it casts state and callback, casts the arguments, checks the flags, fetches labels, caches a handler and draws the row. So one branch is a single line and the other is a whole composable nested inside a case block.

That imbalance is the main thing I want to fix. Someone who opens the class to change the footer has to recognise that the default branch is the footer, which the switch itself never says. The number 0 in the case label and the numbers 1 and 0 in the constructors only connect through comments. If I name the two values and give the footer a method beside invokeNoResults, the switch becomes a plain table of which form runs.

The second problem is the guard. Both forms call composer.shouldSkip with the low bit of the flags and a comparison of the flags masked by 0x11 against 16. The name suggests that true means skip, but the content runs when it returns true and skipCurrentGroup is called otherwise. The footer has a comment explaining this; the same expression in invokeNoResults has none. A reader who meets the second one first could easily take it backwards, so I want one helper whose name says what a true result means, with the explanation attached to it.

The third repetition is in the empty state. The icon tint, the title colour and the description colour each consume ThemeColors.LOCAL_COLORS and cast the result to AppColors inside an already very long argument list. What differs between the three is only the field at the end, secondaryColor or titleColor, and that is the part that is hardest to spot. A small lookup that returns AppColors leaves just that field at each call.

I considered splitting the class into two, one per form, which would remove kind altogether and let the fields have real types. It is the cleaner end state, but both constructors are public and so are kind, count, state and callback, so other code probably constructs this class directly and may read those fields. Breaking that for a readability gain is not worth it, and it could not be done within this class alone. Keeping one class with two well separated methods gets most of the benefit.

For the same reason the values of kind stay 0 and 1, and the field stays a public byte. The names I give them are private constants: they document the class from inside and do not widen what it exposes. Because they are constant bytes, one of them can serve as a case label on the byte switch without a cast.

I keep the footer on the default label and do not add a separate case for it with a throwing default. Only the constructors assign kind, and they assign only the two known values, so a third branch could never run. It would also change what the switch does for an unexpected value, which today means the footer. Leaving the default alone keeps the mapping exactly as it is.

The colour lookup deserves some care. It is tempting to read the colours once into a local at the top of the empty state and use that three times. That would change how often and at what point consume is called on the composer. It is probably harmless, but I would have to check how the composer tracks reads before claiming so. A helper that performs the same consume at each of the three call sites avoids the question: each argument is still evaluated in the same position, after the string resource for the two texts and after the icon state and size for the icon.

The same caution applies to the footer. Cached values in a composer are generally positional, so the sequence has to remain: the reset label, then the apply label, then the changed check on onReset, then rememberedValue, then the optional update, then the row. I move that sequence as a block and leave its order and arguments alone, including the flag numbers 100884480 and 64 passed to SelectableItemRow and the byte 9 given to FilterResetHandler. The scope.getClass() call, which fails on a null scope, also stays ahead of the guard.

One small ordering difference does exist. Today the footer casts state and callback before it casts the scope, composer and flags; with a separate method the arguments are cast first, at the call. This could only matter if a cast failed, and the footer constructor takes a Function1 and an Action, so the two field casts cannot fail for an instance of that kind. Bad arguments still fail in the same order among themselves: scope, composer, flags.

To check the guard, take flags of 16. At present the footer computes 16 and 1, which is 0, and 16 masked by 0x11, which is 16, so the comparison is false and it calls shouldSkip(0, false). The helper receives the same 16 and makes the same call. With 17 the low bit is 1 and the masked value is 17, so both give shouldSkip(1, true); with 0 both give shouldSkip(0, true). The empty state feeds its own flags through the same expression, so it gets the same calls as before too.

For the whole path, take a footer built with a size of 5. Now, invoke falls into the default branch, asks for the plural label with quantity 5 and argument 5, and passes 5 to the row. Afterwards invoke calls the footer method, which asks for the same label with the same two fives and passes the same 5 on. The row receives the same tags, library.filter.reset and library.filter.apply, and Unit.INSTANCE comes back in both cases. An instance from the other constructor has kind 0 and still reaches invokeNoResults.

A few comments have to follow the code. The description of kind says that invoke does the casting of state and callback, which stops being true once each form's method does it, so I reword it around the named kinds. The constructor comments speak of kind 1 and kind 0, and they should use the names as well. The opening comment of the class gains a sentence saying that each form has its own drawing method and that invoke only chooses between them.

Since nothing visible is meant to change, a test should pin the behaviour that a restructuring could disturb. With a recording composer, I would check that each constructor leads to its own form, that flags of 16, 17 and 0 reach shouldSkip with the argument pairs worked out above in both forms, and that a false result leads to skipCurrentGroup and no row. It is also worth composing the footer twice with the same reset callback and confirming that the cached handler instance is reused, since that is the part most easily lost when such code moves.

@@ -4,7 +4,8 @@
  * apply button. The form with a filter state holder and a view model draws the empty state shown
  * when filtering leaves no patterns. Both forms share the state, callback and count fields, whose
  * meaning depends on kind, and each caches its click handler in the composer so recomposition
- * reuses it until an input changes.
+ * reuses it until an input changes. Each form is drawn by its own method, and invoke only picks
+ * which of the two runs.
  */
 package unnamed;
 
@@ -14,9 +15,14 @@
 import kotlin.Unit;
 
 public final class LibraryFilterContent implements Function3 {
+    /** Kind of the empty state drawn when filtering leaves no patterns. */
+    private static final byte KIND_NO_RESULTS = 0;
+    /** Kind of the filter sheet footer with its reset and apply buttons. */
+    private static final byte KIND_FOOTER = 1;
+
     /**
-     * Set only by the constructors, to 1 for the footer or 0 for the empty state; invoke casts
-     * state and callback according to it.
+     * Set only by the constructors, to KIND_FOOTER or KIND_NO_RESULTS; invoke picks the drawing
+     * method by it, and that method casts state and callback to match.
      */
     public final byte kind;
     /**
@@ -32,10 +38,10 @@
     public final Object callback;
 
     /**
-     * Sets kind 1, the footer form.
+     * Sets KIND_FOOTER, the footer form.
      */
     public LibraryFilterContent(int size, Function1 state, Action callback) {
-        this.kind = 1;
+        this.kind = KIND_FOOTER;
         this.count = size;
         this.state = state;
         this.callback = callback;
@@ -44,39 +50,45 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (kind) {
-            case 0:
+            case KIND_NO_RESULTS:
                 return invokeNoResults((SearchScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
-            default: {
-                Function1 onReset = (Function1) this.state;
-                Action onApply = (Action) this.callback;
+            default:
+                return invokeFooter((SheetColumnScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+        }
+    }
 
-                SheetColumnScope scope = (SheetColumnScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                scope.getClass();
-                // Content runs only when this returns true, otherwise the group is skipped. The
-                // second argument tests bits 0 and 4 of the flags: 16 gives false, while 0 or 17
-                // give true.
-                if (composer.shouldSkip(intValue & 1, (intValue & 0x11) != 16)) {
-                    String resetLabel = SuspendHelper.getStringResource(R.string.library_filter_reset, composer);
-                    String applyLabel = SuspendHelper.getPluralString(R.plurals.library_filter_apply, this.count, new Object[]{Integer.valueOf(this.count)}, (Composer2) composer);
-                    boolean changed = composer.changed(onReset);
-                    Object remembered = composer.rememberedValue();
-                    // The reset handler is rebuilt only when onReset changed or nothing is stored
-                    // yet, so later recompositions pass the same instance.
-                    if (changed || remembered == ComposerDefaults.EMPTY) {
-                        remembered = new FilterResetHandler(onReset, (byte) 9);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    // Labels, handlers and the two test tags go in paired order, reset before
-                    // apply, and count is passed to the row as well.
-                    EditorComposables.SelectableItemRow(resetLabel, applyLabel, (Action) remembered, onApply, "library.filter.reset", "library.filter.apply", false, this.count, true, (ComposerHandle) composer, 100884480, 64);
-                } else {
-                    composer.skipCurrentGroup();
-                }
-                return Unit.INSTANCE;
+    /**
+     * Tells whether the content has to run; when it returns false the caller skips the group.
+     * Despite its name, shouldSkip returns true when the content runs. Its second argument tests
+     * bits 0 and 4 of the flags: 16 gives false, while 0 or 17 give true.
+     */
+    private static boolean shouldRunContent(Composer composer, int flags) {
+        return composer.shouldSkip(flags & 1, (flags & 0x11) != 16);
+    }
+
+    // Filter sheet footer with the reset button and the pluralised apply button
+    private Unit invokeFooter(SheetColumnScope scope, Composer composer, int flags) {
+        Function1 onReset = (Function1) this.state;
+        Action onApply = (Action) this.callback;
+        scope.getClass();
+        if (shouldRunContent(composer, flags)) {
+            String resetLabel = SuspendHelper.getStringResource(R.string.library_filter_reset, composer);
+            String applyLabel = SuspendHelper.getPluralString(R.plurals.library_filter_apply, this.count, new Object[]{Integer.valueOf(this.count)}, (Composer2) composer);
+            boolean changed = composer.changed(onReset);
+            Object remembered = composer.rememberedValue();
+            // The reset handler is rebuilt only when onReset changed or nothing is stored yet, so
+            // later recompositions pass the same instance.
+            if (changed || remembered == ComposerDefaults.EMPTY) {
+                remembered = new FilterResetHandler(onReset, (byte) 9);
+                composer.updateRememberedValue(remembered);
             }
+            // Labels, handlers and the two test tags go in paired order, reset before apply, and
+            // count is passed to the row as well.
+            EditorComposables.SelectableItemRow(resetLabel, applyLabel, (Action) remembered, onApply, "library.filter.reset", "library.filter.apply", false, this.count, true, (ComposerHandle) composer, 100884480, 64);
+        } else {
+            composer.skipCurrentGroup();
         }
+        return Unit.INSTANCE;
     }
 
     // Empty state shown when no pattern matches the active filters
@@ -84,7 +96,7 @@
         MutableValueHolder filterState = (MutableValueHolder) this.state;
         LibraryViewModel viewModel = (LibraryViewModel) this.callback;
         searchScope.getClass();
-        if (composer.shouldSkip(i & 1, (i & 0x11) != 16)) {
+        if (shouldRunContent(composer, i)) {
             // The column is padded 28 left, 60 top and 28 right with no bottom padding, and is
             // tagged for UI tests.
             UiModifier modifierTestTag = TestTagUtils.testTag(EditorComposables.paddingLeftTopRightBottomDefaults(Sizing.baseModifier, 28.0f, 60.0f, 28.0f, 0.0f, 8), "library.noResults");
@@ -108,12 +120,12 @@
             ComposeProviderKt.provide(WindowInsetsProvider.setKeyHash, composer, hashValue);
             ComposeProviderKt.provideStyle(composer, WindowInsetsProvider.initNode);
             ComposeProviderKt.provide(WindowInsetsProvider.setModifier, composer, modifierWithTitle);
-            IconView.Icon(ActionButton.createIconState(EditorIcon.Search, false, composer, 1), null, Sizing.size(BaseModifier.INSTANCE, 48.0f), ((AppColors) composer.consume(ThemeColors.LOCAL_COLORS)).secondaryColor, composer, 440, 0);
+            IconView.Icon(ActionButton.createIconState(EditorIcon.Search, false, composer, 1), null, Sizing.size(BaseModifier.INSTANCE, 48.0f), themeColors(composer).secondaryColor, composer, 440, 0);
             ComposeUtils.spacer(composer, Sizing.height(BaseModifier.INSTANCE, 12.0f));
-            Adapter.text(SuspendHelper.getStringResource(R.string.library_filter_no_results, composer), null, ((AppColors) composer.consume(ThemeColors.LOCAL_COLORS)).titleColor, TextLayoutUtils.toTextUnit(18), TextWeight.SemiBoldAlias, null, 0L, new TextStyleProvider(3), 0L, 0, false, 0, 0, null, composer, 1597440, 0, 261034);
+            Adapter.text(SuspendHelper.getStringResource(R.string.library_filter_no_results, composer), null, themeColors(composer).titleColor, TextLayoutUtils.toTextUnit(18), TextWeight.SemiBoldAlias, null, 0L, new TextStyleProvider(3), 0L, 0, false, 0, 0, null, composer, 1597440, 0, 261034);
             ComposeUtils.spacer(composer, Sizing.height(BaseModifier.INSTANCE, 7.0f));
             BaseModifier base = BaseModifier.INSTANCE;
-            Adapter.text(SuspendHelper.getStringResource(R.string.library_no_results_description, composer), TestTagUtils.testTag(base, "library.noResults.description"), ((AppColors) composer.consume(ThemeColors.LOCAL_COLORS)).secondaryColor, TextLayoutUtils.toTextUnit(13), null, null, 0L, new TextStyleProvider(3), 0L, 0, false, 0, 0, null, composer, 24624, 0, 261096);
+            Adapter.text(SuspendHelper.getStringResource(R.string.library_no_results_description, composer), TestTagUtils.testTag(base, "library.noResults.description"), themeColors(composer).secondaryColor, TextLayoutUtils.toTextUnit(13), null, null, 0L, new TextStyleProvider(3), 0L, 0, false, 0, 0, null, composer, 24624, 0, 261096);
             ComposeUtils.spacer(composer, Sizing.height(base, 20.0f));
             UiModifier modifierTestTag2 = TestTagUtils.testTag(Sizing.defaultMinSize(base, 48.0f, 0.0f, 2), "library.noResults.reset");
             // The non-short-circuit | makes every one of the three checks run even when an earlier
@@ -134,11 +146,16 @@
         return Unit.INSTANCE;
     }
 
+    // Reads the theme colours at the point of use, one consume per call
+    private static AppColors themeColors(Composer composer) {
+        return (AppColors) composer.consume(ThemeColors.LOCAL_COLORS);
+    }
+
     /**
-     * Sets kind 0, the empty-state form.
+     * Sets KIND_NO_RESULTS, the empty-state form.
      */
     public LibraryFilterContent(MutableValueHolder state, LibraryViewModel callback, int size) {
-        this.kind = 0;
+        this.kind = KIND_NO_RESULTS;
         this.state = state;
         this.callback = callback;
         this.count = size;
